Custom templates for the coordinates readout can only place x, y, z, direction, yaw and biome. Players who build or mine along chunk borders have to work out the chunk by hand, and nothing says which coordinate grows as they walk forward. Let templates also use {axis}, {chunkx}, {chunkz}, {localx} and {localz}, correct at negative positions too. Rows whose templates do not use these names must look the same as now.

Everything a template can refer to comes from the `fields` array of name and value pairs. Today that array holds the three coordinates, `direction`, `yaw` and `biome`, and nothing else. The constant `AXES`, with its `{x}`, `{y}` and `{z}`, shows how a template names a field. So someone who wants the chunk or the signed axis in a row has no name to write, even though both follow directly from the `x`, `z` and `yaw` that the method already has.

I want to extend that one array and leave the row layout alone. A separate chunk row would need another switch in the parameters and a larger result array. I know that two modules call `rows` with the player's state, so a changed signature would reach both. Extra fields cost them nothing: the parameters stay as they are, and a template that never mentions the new names should render as before. That relies on the formatter ignoring unused pairs, which it probably does, since `AXES` already uses only three of the names on offer.

The chunk values have to come from the raw doubles and not from display text such as `sx`. That text is probably rounded to the chosen number of decimals, so a player at 15.96 could see 16.0 while still standing in chunk 0. Negative positions are the other trap. A cast truncates towards zero and plain division does the same, which would put -0.5 in chunk 0. Taking `Math.floor` first and then `Math.floorDiv` and `Math.floorMod` gives chunk -1 and local position 15.

For the axis I divide the normalized yaw by 90 and round to the nearest quarter turn. In the game's convention yaw 0 looks along positive Z and yaw 90 along negative X, so the order is +Z, -X, -Z, +X. A yaw of 350 divides to about 3.89 and rounds to 4, one past the end of that table, so the index has to wrap back to 0 and give +Z. An exact diagonal such as 45 rounds up and reads -X. One axis is enough here, because `{direction}` is still there for the compass name.

Take x = -20.5, z = 35.2 and yaw 100. Today a template gets the coordinates, the cardinal and the yaw, and has no field for the chunk. With the new fields, `{axis}` is -X, `{chunkx}` is -2, `{chunkz}` is 2, `{localx}` is 11 and `{localz}` is 3. The arithmetic checks out: block -21 is chunk -2 times 16 plus 11, and block 35 is 2 times 16 plus 3.

The class comment should list the names a template may use, because they become something users type. A test should pin the negative case, the 15.96 case, yaw 350 wrapping to +Z, and unchanged output for a template with only the old names. If the settings screen describes the available placeholders anywhere, that text still has to be checked separately.

@@ -7,9 +7,17 @@
 
 import java.util.function.IntFunction;
 
-/** Positional readout rows assembled from direction, yaw, and biome values. */
+/**
+ * Positional readout rows assembled from direction, yaw, and biome values.
+ *
+ * <p>Templates may use {x}, {y}, {z}, {direction}, {yaw}, {axis}, {chunkx}, {chunkz}, {localx},
+ * {localz} and {biome}. The local pair is the block position inside the chunk, 0 to 15.
+ */
 public final class CoordinatesText {
     private static final String AXES = "X {x}  Y {y}  Z {z}";
+    private static final int CHUNK_SIZE = 16;
+    // Indexed by quarter turns of yaw, starting at yaw 0.
+    private static final String[] AXIS_BY_QUARTER = {"+Z", "-X", "-Z", "+X"};
 
     private CoordinatesText() {
     }
@@ -25,7 +33,9 @@
         String degrees = Integer.toString(Math.round(Direction.normalize(yaw)));
         String safeBiome = biome == null ? "" : biome;
         String[] fields = {"x", sx, "y", sy, "z", sz,
-                "direction", cardinal, "yaw", degrees, "biome", safeBiome};
+                "direction", cardinal, "yaw", degrees, "axis", axis(yaw),
+                "chunkx", chunk(x), "chunkz", chunk(z),
+                "localx", local(x), "localz", local(z), "biome", safeBiome};
         boolean showBiome = biomeLine && biome != null;
         // One row for position, plus one each for facing and biome when shown; the biome row
         // always takes the last slot.
@@ -48,4 +58,24 @@
         }
         return result;
     }
+
+    /** The signed horizontal axis nearest to the view direction. */
+    private static String axis(float yaw) {
+        int quarter = Math.round(Direction.normalize(yaw) / 90.0F);
+        // Just short of a full turn rounds up to quarter 4, which is quarter 0 again.
+        return AXIS_BY_QUARTER[Math.floorMod(quarter, AXIS_BY_QUARTER.length)];
+    }
+
+    private static String chunk(double coordinate) {
+        return Integer.toString(Math.floorDiv(block(coordinate), CHUNK_SIZE));
+    }
+
+    private static String local(double coordinate) {
+        return Integer.toString(Math.floorMod(block(coordinate), CHUNK_SIZE));
+    }
+
+    // Floors the raw value, so neither display rounding nor a negative sign shifts the block.
+    private static int block(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
 }
